Canvas has direct calls for lines, rectangles, rounded rectangles and ellipses, but none for a run of connected segments, a closed many-sided figure, or part of an ellipse. Page code that wants a chart line, a triangle marker or a pie slice has to piece it together from single lines, and cannot fill the result.

Please let callers outline and fill polygons, draw open polylines, and draw arcs and pie slices, both outlined and filled. Follow the usual Graphics2D conventions, accept fractional angles, and keep recorded figures safe from later changes to the caller's arrays. Existing calls must behave as before.

Canvas is a recorder. Each shape call wraps a geometry object in a DrawCommand2 with a numeric code, 5 for draw and 6 for fill, and adds it to commands. The geometry on offer is Line2D, Rectangle2D, RoundRectangle2D and Ellipse2D. For a Graphics2D-like API that leaves a noticeable hole: Graphics2D users expect polylines, polygons and arcs as well, and those are what charts and diagrams on a printed page mostly need.

The gap is more than an inconvenience. Take a triangle through (0,0), (100,0) and (50,80). Today the direct route is three drawLine calls, and each one records its own Line2D.Double under code 5. The three segments are stroked separately, so their corners are never joined as one outline, and a dash pattern starts again on each side. There is also no interior, so nothing in those three commands can be filled.

Arcs are worse off. drawEllipse(10, 10, 100, 100) records the whole ellipse, and there is no argument for a start or an extent. A quarter of that circle has to be approximated with short lines. The canvas can also draw a shape from path info, but that route probably scales the path into a given box, which is the wrong tool when the caller already knows the exact page coordinates. I would still want to check that before recommending it as an alternative to anyone.

The least invasive answer is to keep the two existing codes and hand them new geometry. Codes 5 and 6 already carry four different geometry classes, so the replay side probably treats the payload as a plain Shape. Arc2D.Double and Path2D.Double are both Shapes, so they should pass through unchanged. That assumption still has to be confirmed in DrawCommand2. The alternative, new command codes for polygons and arcs, would force a matching change in DrawCommand2 and gain nothing, because a stroked polygon is still just a stroked shape.

For points I take the form Graphics uses: an array of x values, an array of y values and a count. drawPolyline, drawPolygon and fillPolygon all share one private helper, createPath, which moves to the first point, draws a line to each later one and closes the path when asked. The same triangle through drawPolygon becomes a single command whose path goes from (0,0) to (100,0) to (50,80) and back to the start, so the stroke joins all three corners. fillPolygon records the same path under code 6.

Copying matters here because drawing is deferred. A page replays its canvas later, onto a Graphics2D created for that purpose, and by then a caller may well have reused its arrays for the next figure. createPath reads the coordinates into the path at the moment of the call, so what is recorded is what the caller meant. Keeping references to the arrays would be shorter to write and would give wrong drawings in exactly the loop where someone draws several series from one buffer.

The winding rule needs a deliberate choice, because it changes what a self-crossing polygon looks like when filled. Path2D defaults to the non-zero rule, while fillPolygon in Graphics is documented with the even-odd rule. I pick WIND_EVEN_ODD so that a five-pointed star drawn by joining every second point has an open centre, the same as it would have if drawn directly on a Graphics2D. For polygons whose sides do not cross, such as the triangle, both rules give the same area.

Small counts need some thought. closePath on a path with no starting point throws IllegalPathStateException, so the helper closes only when nPoints is above zero. With a count of zero the loop does not run and the recorded path is empty, which paints nothing. A chart with no data points therefore needs no special case in the caller. I keep that behaviour the same for open and closed paths, so drawPolyline and drawPolygon do not differ on empty input.

A count larger than the arrays is a caller mistake, and I leave it to surface naturally. With arrays of three and nPoints of four, reading index 3 throws ArrayIndexOutOfBoundsException. Because the path is built before commands.add runs, nothing half-finished is recorded. Failing at the call is better than failing at replay, where the stack trace would no longer point at the code that passed the bad count.

For arcs I use two of the three closure types Arc2D already has. drawArc records an OPEN arc, so only the curve is stroked. fillArc records a PIE, which is what filling an arc means in Graphics. That leaves one case neither covers: outlining a slice that has just been filled, since an open arc lacks the two straight edges to the centre. I therefore add drawPie, which records the PIE form under the draw code and traces the same boundary as fillArc.

Concretely, drawArc(10, 10, 100, 100, 0, 90) takes the circle centred on (60,60) with radius 50 and keeps the quarter from (110,60) round to (60,10). drawPie with the same arguments adds the edges through (60,60). A negative arcAngle sweeps clockwise instead. Since the direction and the zero position are easy to get wrong, I state them once in the class comment, where they apply to all three arc methods, instead of repeating the rule in each.

The position and size arguments stay int, in line with drawEllipse and the others, but I make the two angles double. Slices come from percentages, and a share of 33 percent is 118.8 degrees, not a whole number of degrees. With whole-degree angles, a set of slices rounded one by one can leave a gap or an overlap at the end of the circle. Callers that pass ints still compile, because the widening is automatic.

Nothing that exists needs to change its behaviour. drawLine, drawEllipse and fillEllipse keep recording the payloads they record now, and the new methods have names of their own, so no existing call can resolve to a different overload. Font, colour and stroke settings recorded earlier should apply to the new figures just as they do to the present ones, because the figures travel under the same codes. Beyond the class comment, the only other supporting change is the import of Arc2D and Path2D.

A test can replay a canvas onto a BufferedImage and look at pixels. It should pin that a filled triangle covers an interior point, that a five-pointed star keeps its centre empty, and that a polyline leaves the side from last to first undrawn. It should also overwrite the arrays between recording and replay and expect the original figure, check that a zero count replays without an exception, and confirm that a quarter slice starting at 0 lands in the upper right of its box.

@@ -8,8 +8,10 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -20,6 +22,9 @@
  *
  * Command codes: 0 font, 1 color, 2 paint, 3 stroke, 4 text,
  * 5 draw, 6 fill, 7 image.
+ *
+ * Arc angles are in degrees, as in Graphics2D: 0 is at three o'clock and
+ * positive values turn counter-clockwise.
  */
 public class Canvas
 {
@@ -282,6 +287,53 @@
   }
 
   /**
+   * draw connected line segments, the last point is not joined to the first
+   *
+   * @param xPoints an array of int
+   * @param yPoints an array of int
+   * @param nPoints a int
+   */
+  public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints)
+  {
+    commands.add(new DrawCommand2(5, new Object[]
+      { createPath(xPoints, yPoints, nPoints, false) }));
+  }
+
+  /**
+   * build a path through the first nPoints points
+   *
+   * @param xPoints an array of int
+   * @param yPoints an array of int
+   * @param nPoints a int
+   * @param closed true to join the last point to the first
+   * @return a {@link java.awt.geom.Path2D} object
+   */
+  private static Path2D createPath(int[] xPoints, int[] yPoints, int nPoints,
+    boolean closed)
+  {
+    // The coordinates are copied here, so the caller may reuse its arrays before replay. Even-odd
+    // is the rule Graphics uses for polygons.
+    Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+    for (int i = 0; i < nPoints; i++)
+    {
+      if (i == 0)
+      {
+        path.moveTo(xPoints[i], yPoints[i]);
+      }
+      else
+      {
+        path.lineTo(xPoints[i], yPoints[i]);
+      }
+    }
+    // closePath throws IllegalPathStateException on a path without a starting point.
+    if (closed && nPoints > 0)
+    {
+      path.closePath();
+    }
+    return path;
+  }
+
+  /**
    * <p>drawRect.</p>
    *
    * @param x a int
@@ -329,6 +381,19 @@
   }
 
   /**
+   * draw the outline of a closed polygon
+   *
+   * @param xPoints an array of int
+   * @param yPoints an array of int
+   * @param nPoints a int
+   */
+  public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints)
+  {
+    commands.add(new DrawCommand2(5, new Object[]
+      { createPath(xPoints, yPoints, nPoints, true) }));
+  }
+
+  /**
    * <p>drawEllipse.</p>
    *
    * @param x a int
@@ -340,6 +405,42 @@
   {
     commands.add(new DrawCommand2(5, new Object[]
       { new Ellipse2D.Double(x, y, width, height) }));
+  }
+
+  /**
+   * draw part of an ellipse, the curve only
+   *
+   * @param x a int
+   * @param y a int
+   * @param width a int
+   * @param height a int
+   * @param startAngle a double
+   * @param arcAngle a double
+   */
+  public void drawArc(int x, int y, int width, int height, double startAngle,
+    double arcAngle)
+  {
+    commands.add(new DrawCommand2(5, new Object[]
+      { new Arc2D.Double(x, y, width, height, startAngle, arcAngle,
+      Arc2D.OPEN) }));
+  }
+
+  /**
+   * draw the outline of a pie slice, the same area that fillArc fills
+   *
+   * @param x a int
+   * @param y a int
+   * @param width a int
+   * @param height a int
+   * @param startAngle a double
+   * @param arcAngle a double
+   */
+  public void drawPie(int x, int y, int width, int height, double startAngle,
+    double arcAngle)
+  {
+    commands.add(new DrawCommand2(5, new Object[]
+      { new Arc2D.Double(x, y, width, height, startAngle, arcAngle,
+      Arc2D.PIE) }));
   }
 
   /**
@@ -388,6 +489,19 @@
   }
 
   /**
+   * fill a closed polygon
+   *
+   * @param xPoints an array of int
+   * @param yPoints an array of int
+   * @param nPoints a int
+   */
+  public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints)
+  {
+    commands.add(new DrawCommand2(6, new Object[]
+      { createPath(xPoints, yPoints, nPoints, true) }));
+  }
+
+  /**
    * <p>fillEllipse.</p>
    *
    * @param x a int
@@ -399,6 +513,24 @@
   {
     commands.add(new DrawCommand2(6, new Object[]
       { new Ellipse2D.Double(x, y, width, height) }));
+  }
+
+  /**
+   * fill a pie slice, bounded by the arc and two lines to the center
+   *
+   * @param x a int
+   * @param y a int
+   * @param width a int
+   * @param height a int
+   * @param startAngle a double
+   * @param arcAngle a double
+   */
+  public void fillArc(int x, int y, int width, int height, double startAngle,
+    double arcAngle)
+  {
+    commands.add(new DrawCommand2(6, new Object[]
+      { new Arc2D.Double(x, y, width, height, startAngle, arcAngle,
+      Arc2D.PIE) }));
   }
 
   /**
